In BaseActivity, the loading, empty, error and content calls depend on a content view that is already set and never replaced. A screen that asks for its loading view before calling setContentView fails. A screen that calls setContentView a second time keeps sending its states to a view no longer on display, so nothing appears.

State calls made before the content view exists should take effect once it does, with the last one winning. After a replacement, the new content should show as set, later state calls should act on it, and custom images and error text should carry over.

Every state call in this class goes through ensureLoadingLayout, which returns the stored loadingLayout or builds one with createLoadingLayout. The class comment admits the consequence: loading, empty and error calls only work after initView has set the content view. That is an awkward rule for a base class, because a subclass can easily start work that reports a loading state before its layout is in place. BaseVMActivity and BaseMvpActivity both extend this class and add their own start-up steps, so the ordering is not always in the hands of the author of one screen.

The second weakness is at the other end. ensureLoadingLayout only asks whether loadingLayout is null. When a screen calls setContentView again, the platform empties the content frame, and the wrapper goes with it. The field still points to that wrapper, so showLoading, showError and the rest keep switching views inside a detached layout. Nothing fails, and nothing is visible either.

Both problems have one cause: the activity's only memory of a requested state is the wrapper itself, and the wrapper's life is tied to one particular content view. So I keep the request separately. A small private PageState holds the last requested view, the empty image, the error image and the error text, and a pageStatePending flag says that the next wrapper still has to receive them.

I consider a list of deferred lambdas instead, replayed in order once the content view arrives. That would briefly drive the layout through loading, then error, then content, when only the last one matters. It would also be useless after a content replacement, because the images set on the old wrapper would already have been consumed. Plain fields give the last-call-wins behaviour and serve both cases.

The state methods keep making their direct calls on the layout. Each one records its request and then asks loadingLayoutOrDefer for the layout. That returns null, and sets the flag, only when there is neither a wrapper nor a content view. Otherwise it goes through ensureLoadingLayout as today. For a screen with one content view set in time, showLoading still ends in a single showLoading on the same wrapper.

Take a screen whose initView calls showLoading() and only then setContentView. Under the present lines, loadingLayout is null, so createLoadingLayout runs while the content frame has no child, and the call most likely fails on the missing root. Under the new lines the frame has childCount 0, the view is recorded as LOADING and the flag becomes true. When initView returns, applyPendingPageState finds a content view, builds the wrapper and shows loading before initData runs. If showError(errorRes, "offline") follows showLoading() before setContentView, only the error view appears, with that image and text.

Now take a screen that calls showMessage("a"), later calls setContentView with another layout, and then showNetError(). Today the last call reaches the old wrapper, which is no longer in the window. With the change, onContentChanged notices that the wrapper is detached and releases it. showNetError then wraps the new root, and the error view carries the text "a", just as it would on a wrapper that had never been replaced.

I deliberately do not carry the visible state across a replacement. A screen may show loading over a placeholder and then set its real layout, and today that layout appears. Putting loading back on top would break such a screen, so onContentChanged resets the recorded view to null and keeps only the images and the text. A request made while there is no content is different, because it can only refer to the content that is about to come.

onContentChanged is the right signal because the platform calls it for every setContentView variant. It is also called for addContentView, which leaves the existing wrapper where it is. That is why I check whether the wrapper still has the decor view among its ancestors rather than dropping it on every call. Looking only at a null parent would not be enough, since contentView is open and a subclass may wrap a nested view whose parent is still set inside the old, detached tree.

I do not wrap the new root synchronously inside onContentChanged. At that moment setContentView has not yet returned, and code that reads the first child of the content frame straight afterwards, as data binding does, expects its own root there and not a LoadingLayout. In onCreate the wrapping therefore happens after initView returns. For content that arrives later, the work is posted to the decor view. If the onCreate step has already handled the request, the posted call finds the flag cleared and does nothing.

The check for a content view must have no side effects, since a subclass may set an image as early as onPreCreate, before super.onCreate. Calling findViewById on the activity there could force the window decor to be created too early. peekDecorView returns null if there is no decor yet, so hasContentView simply answers false.

The replay itself sits in ensureLoadingLayout, so code that calls that method directly also gets a wrapper with the recorded images and text. The method still returns a non-null LoadingLayout and still needs a content view, because it has nothing to hand back without one; its comment now says so. updateErrorImage keeps its rule of doing nothing without a wrapper, but when there is one it records the image so that a replacement keeps it. In onDestroy I clear the flag, so that a posted replay cannot wrap the content of a finished screen.

One case deserves a check among subclasses. loadingLayout is a public var, so a screen could assign its own LoadingLayout before attaching it, and a setContentView in between would release that layout. I consider this improbable, as createLoadingLayout is the intended way to supply one.

Tests should pin down these sequences: showLoading before setContentView in initView shows loading; showLoading followed by dismissLoading before the content exists ends with content showing; setErrorImage in onPreCreate does not fail, and the image is there at the first showNetError. For replacement, a second setContentView should display the new root plainly, and the next showError should appear over it. An addContentView during loading should leave the same wrapper instance in place with loading still showing.

@@ -2,9 +2,11 @@
  * Base screen that, on creation, may allow rotation for translucent windows on API 26, drops
  * duplicate launcher starts, registers with the event bus, sets the status bar colour and dark
  * icons, and subscribes to network state. It then runs the subclass hooks initView, initData and
- * initData2. A LoadingLayout that wraps the content view is built lazily on the first state call,
- * so loading, empty and error calls only work after initView has set the content view. One dialog
- * is built by createDialog and reused until onDestroy drops it.
+ * initData2. A LoadingLayout that wraps the content view is built lazily on the first state call.
+ * Loading, empty, error and content calls made before the content view is set are remembered, and
+ * the last one is shown once it is there. When setContentView replaces the content, the old wrapper
+ * is dropped and the next state call wraps the new content. One dialog is built by createDialog and
+ * reused until onDestroy drops it.
  */
 package com.ks.frame.base
 
@@ -63,6 +65,43 @@
     var paused = false
     private val legacyLightFlag = 16
 
+    /**
+     * What the state calls last asked for. It outlives the wrapper, so neither a request made
+     * before the content view exists nor the images and text of a replaced content view are lost.
+     */
+    private val pageState = PageState()
+
+    /**
+     * True while pageState holds something that the next wrapper still has to be given.
+     */
+    private var pageStatePending = false
+
+    private enum class PageView { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * A null property means that nothing was asked for, so the wrapper keeps its own default.
+     */
+    private class PageState {
+        var view: PageView? = null
+        var emptyImageRes: Int? = null
+        var errorImageRes: Int? = null
+        var errorText: String? = null
+
+        // Images and text go in before the switch, in the same order as in the state calls.
+        fun applyTo(layout: LoadingLayout) {
+            emptyImageRes?.let { layout.setEmptyImage(it) }
+            errorImageRes?.let { layout.setErrorImage(it) }
+            errorText?.let { layout.setErrorText(it) }
+            when (view) {
+                PageView.LOADING -> layout.showLoading()
+                PageView.CONTENT -> layout.showContent()
+                PageView.EMPTY -> layout.showEmpty()
+                PageView.ERROR -> layout.showError()
+                null -> {}
+            }
+        }
+    }
+
     abstract fun initView()
 
     abstract fun initData2()
@@ -93,8 +132,11 @@
      * view.
      */
     open fun showMessage(txt: String) {
-        ensureLoadingLayout().setErrorText(txt)
-        ensureLoadingLayout().showError()
+        pageState.view = PageView.ERROR
+        pageState.errorText = txt
+        val layout = loadingLayoutOrDefer() ?: return
+        layout.setErrorText(txt)
+        layout.showError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +171,10 @@
             })
         }
         // The order is fixed: initView (it sets the content view), then initData, then initData2,
-        // all after the early-exit checks.
+        // all after the early-exit checks. A state asked for before the content view was set is
+        // shown as soon as initView returns, so initData can already replace it.
         initView()
+        applyPendingPageState()
         initData()
         initData2()
     }
@@ -182,6 +226,8 @@
      * dialog means a later showDialog would build a new one.
      */
     override fun onDestroy() {
+        // A replay that is still posted must not wrap the content of a finished screen.
+        pageStatePending = false
         releaseLoadingLayout()
         super.onDestroy()
         dismissDialog()
@@ -261,39 +307,52 @@
 
 
     open fun showLoading() {
-        ensureLoadingLayout().showLoading()
+        pageState.view = PageView.LOADING
+        loadingLayoutOrDefer()?.showLoading()
     }
 
     open fun dismissLoading() {
-        ensureLoadingLayout().showContent()
+        pageState.view = PageView.CONTENT
+        loadingLayoutOrDefer()?.showContent()
     }
 
 
     open fun showEmptyState(@DrawableRes emptyDrawableRes: Int) {
-        ensureLoadingLayout().setEmptyImage(emptyDrawableRes)
-        ensureLoadingLayout().showEmpty()
+        pageState.view = PageView.EMPTY
+        pageState.emptyImageRes = emptyDrawableRes
+        val layout = loadingLayoutOrDefer() ?: return
+        layout.setEmptyImage(emptyDrawableRes)
+        layout.showEmpty()
     }
 
     open fun showContent() {
-        ensureLoadingLayout().showContent()
+        pageState.view = PageView.CONTENT
+        loadingLayoutOrDefer()?.showContent()
     }
 
     open fun showError(@DrawableRes errorRes: Int, errorMsg: String) {
-        ensureLoadingLayout().setErrorImage(errorRes)
-        ensureLoadingLayout().setErrorText(errorMsg)
-        ensureLoadingLayout().showError()
+        pageState.view = PageView.ERROR
+        pageState.errorImageRes = errorRes
+        pageState.errorText = errorMsg
+        val layout = loadingLayoutOrDefer() ?: return
+        layout.setErrorImage(errorRes)
+        layout.setErrorText(errorMsg)
+        layout.showError()
     }
 
     open fun showNetError() {
-        ensureLoadingLayout().showError()
+        pageState.view = PageView.ERROR
+        loadingLayoutOrDefer()?.showError()
     }
 
     open fun setEmptyImage(@DrawableRes emptyRes: Int) {
-        ensureLoadingLayout().setEmptyImage(emptyRes)
+        pageState.emptyImageRes = emptyRes
+        loadingLayoutOrDefer()?.setEmptyImage(emptyRes)
     }
 
     open fun setErrorImage(@DrawableRes errorId: Int) {
-        ensureLoadingLayout().setErrorImage(errorId)
+        pageState.errorImageRes = errorId
+        loadingLayoutOrDefer()?.setErrorImage(errorId)
     }
 
     /**
@@ -301,7 +360,9 @@
      * nothing.
      */
     fun updateErrorImage(@DrawableRes errorDrawableRes: Int) {
-        loadingLayout?.setErrorImage(errorDrawableRes)
+        val layout = loadingLayout ?: return
+        pageState.errorImageRes = errorDrawableRes
+        layout.setErrorImage(errorDrawableRes)
     }
 
     /**
@@ -402,11 +463,70 @@
 
     /**
      * This is the single entry point for the wrapper: it returns the stored one or builds one
-     * through createLoadingLayout, which stores it.
+     * through createLoadingLayout, which stores it. A pending page state is applied on the way.
+     * Building needs a content view, so direct callers must wait until one is set.
      */
     fun ensureLoadingLayout(): LoadingLayout {
+        val layout = loadingLayout ?: createLoadingLayout()
+        if (pageStatePending) {
+            pageStatePending = false
+            pageState.applyTo(layout)
+        }
+        return layout
+    }
+
+    /**
+     * Called by the platform after every setContentView and addContentView. A wrapper that went
+     * away with the old content is dropped. The new content is shown as it was set; only the
+     * images and the error text carry over to its wrapper.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
         val layout = loadingLayout
-        return layout ?: createLoadingLayout()
+        if (layout != null && !isInWindow(layout)) {
+            releaseLoadingLayout()
+            pageState.view = null
+            pageStatePending = true
+        }
+        // Posted, because code that runs right after setContentView may still expect its own root
+        // as the first child of the content frame.
+        if (pageStatePending && pageState.view != null) {
+            window.decorView.post { applyPendingPageState() }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to wrap yet; pageState is then applied later.
+     */
+    private fun loadingLayoutOrDefer(): LoadingLayout? {
+        if (loadingLayout == null && !hasContentView()) {
+            pageStatePending = true
+            return null
+        }
+        return ensureLoadingLayout()
+    }
+
+    // Images or text alone do not need a wrapper; they wait for the next state call.
+    private fun applyPendingPageState() {
+        if (pageStatePending && pageState.view != null && hasContentView()) {
+            ensureLoadingLayout()
+        }
+    }
+
+    // peekDecorView does not create the decor, so this is safe even before super.onCreate
+    private fun hasContentView(): Boolean {
+        val frame = window?.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+        return frame != null && frame.childCount > 0
+    }
+
+    // Walks up to the decor view, since a nested wrapper keeps its parent when the root is replaced
+    private fun isInWindow(view: View): Boolean {
+        val decorView = window.decorView
+        var parent = view.parent
+        while (parent != null && parent !== decorView) {
+            parent = parent.parent
+        }
+        return parent != null
     }
 
 }
